One DesFileCipher instance cannot safely have more than one stream in progress. Two files opened for writing, or two opened for reading, corrupt each other's data, and a copy that fails partway spoils the next one in the same direction.

Every stream or copy should be independent, on one thread or several, whatever happened to earlier ones. Existing encrypted files must still read back, and output from normal one-at-a-time use must not change. If the platform cannot supply the cipher, the call that needs it should fail with the cause, before opening or truncating any file.

The constructor builds one encrypting Cipher and one decrypting Cipher and keeps them in ecipher and dcipher. Everything afterwards runs through those two objects: encryptStream and openOutput both wrap a stream around ecipher, while decryptStream and openInput both wrap one around dcipher. The two copy methods also read into the single buf field.

A Cipher is not a stateless function. In CBC mode it remembers the previous ciphertext block, because the next block is chained to it, and it holds any bytes that do not yet fill an 8-byte block. That state belongs to one stream of data. Here it belongs to the instance, and that is the root of the trouble: any two streams in the same direction write into the same memory.

openOutput shows it most clearly, because the wrapper it returns outlives the call. Say I open files A and B, write 5 bytes to A, write 8 bytes to B, then close A and then B. Today the 5 bytes stay inside ecipher and nothing reaches A. The 8 bytes for B bring the total to 13, so one block goes to B, made of A's 5 bytes and B's first 3. Closing A flushes B's last 5 bytes plus padding into A, and closing B writes a block of pure padding.

The nasty part is that the sizes look right. A ends up with 8 bytes and B with 16, which is exactly what 5 and 8 bytes of plaintext should give, yet neither file holds its own content. With a cipher per stream, A's 8 bytes are its own 5 plus 3 of padding, and B's 16 are its own 8 plus a full padding block. Both read back correctly.

The second case needs neither overlap nor threads. Suppose encryptStream reads 5 bytes and the source then throws an IOException. The method rethrows it as a RuntimeException and never closes the wrapper, so the 5 bytes remain in ecipher. The next encryptStream call, with 13 bytes of cleartext, really encrypts 18 and produces 24 bytes, starting with data from the failed copy. With a fresh cipher it produces 16 bytes, and the failed copy leaves no trace.

decryptStream has the mirror image of that problem. If writing to the destination fails in the middle, dcipher stays chained to a block of the abandoned input, and the next decryption starts from the wrong state. A caller who opens an input and simply forgets to finish or close it leaves the same kind of residue.

I consider three lighter remedies that the present structure invites. Making the methods synchronized would serialise the two copy methods but do nothing for openInput and openOutput, whose streams are used after the method returns. Calling init again at the start of every call would clear leftovers from a failed copy, but it would also reset a stream that is still open. A pair of ciphers per thread would still fail for one thread with two open files. Only tying the cipher to the stream matches the state to its real owner.

So the instance keeps just what is constant, the key and the IV parameters, as final fields, and a private helper turns them into an initialised Cipher for a given mode. Each of the four public methods asks for its own. The helper uses the same DES/CBC/PKCS5Padding transformation, key and IV as the constructor does now, so the bytes produced for a single uninterrupted stream are identical and files already on disk stay readable.

The shared buffer has to go for the same reason. Even with separate ciphers, two threads inside encryptStream would overwrite each other's cleartext between the read and the write. The two loops are identical, so I move them into one private copy method that allocates its own 1024-byte array. Its limits stay as they are: it stops only when read returns a negative number, and a zero-length read writes nothing and continues.

Failure to obtain a cipher needs a decision, since the work moves out of the constructor. Today the constructor catches four checked exceptions and ignores them, which leaves the fields null, so the first real use probably dies with a null pointer that explains nothing. The helper catches GeneralSecurityException, the common parent of those four, and wraps it in a RuntimeException, just as the copy methods already do with IOException. Construction still succeeds, and the call that needs the cipher reports why it cannot have one.

That makes the order inside the open methods matter. If openOutput created the file first and then failed to get a cipher, it would leave an open handle and an existing file truncated for nothing. I therefore build the cipher before touching the file in both methods. A missing file in openInput, or one that cannot be created in openOutput, still gives null. The only difference is on a platform without the cipher, where even a missing file now leads to the exception rather than null.

There is a cost: each call performs a provider lookup and a key setup that used to happen once. Next to opening a file or copying a stream I expect that to be small, and pooling ciphers to avoid it would bring back the ownership question this work settles. The ecipher, dcipher and buf fields are package-private, so something in the same package could in theory reach them. Probably nothing does, but a search of the package is worth making before they disappear.

Several comments become false and have to follow. The header says that calls on one instance should run one at a time, which is precisely the restriction being lifted, and the method comments speak of ecipher and dcipher by name. The independence promised is between streams: a single returned wrapper used by two threads at once is still the caller's problem, and so are two streams opened on the same file.

Tests should pin down the interleaved case first: two outputs written alternately with lengths that do not fall on a block boundary, closed in either order, each read back and compared byte for byte, since comparing sizes alone would pass even today. The same goes for two inputs read alternately. A source that throws after 5 bytes, followed by a normal 13-byte encryption giving 16 bytes that decrypt to the original, covers leftovers. Finally, ciphertext from a plain sequential run should equal what the class produces now, so that stored files are protected.

@@ -1,10 +1,10 @@
 /*
  * Encrypts and decrypts byte streams and files with DES in CBC mode with PKCS5 padding. The
- * constructor builds one encrypting and one decrypting Cipher from the same key and IV.
- * encryptStream and decryptStream copy a whole stream through those ciphers using one shared 1 KB
- * buffer. openInput and openOutput wrap a file stream and hand the wrapper to the caller. The
- * Cipher objects and the buffer are shared by every call, so calls on one instance should run one
- * at a time.
+ * constructor keeps one key and one IV, and every call builds its own Cipher from them.
+ * encryptStream and decryptStream copy a whole stream through such a cipher using a 1 KB buffer
+ * of their own. openInput and openOutput wrap a file stream and hand the wrapper to the caller.
+ * No cipher state or buffer is shared between calls, so one instance can have several streams in
+ * progress at once, on one thread or on many.
  */
 package com.jalsazo.mcd3d.security;
 
@@ -15,26 +15,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
 import javax.crypto.CipherOutputStream;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
 
 public class DesFileCipher implements SecureFileOpener { 
 
-	Cipher ecipher;
-	Cipher dcipher;
+	// Constant for the life of the instance; everything that changes while a stream is being
+	// processed lives in the Cipher made for that stream.
+	private final SecretKey key;
+	private final AlgorithmParameterSpec paramSpec;
 
 	public DesFileCipher() {  
 		// Raw 8-byte DES key
-		SecretKey key = new SecretKey()
+		key = new SecretKey()
 		{
 			public byte[] getEncoded()
 			{
@@ -61,48 +60,56 @@
 				(byte)0x8E, 0x12, 0x39, (byte)0x9C, 0x07, 0x72, 0x6F, 0x5A
 		};
 
-		// Both ciphers get the same IV, so data written through ecipher reads back through
-		// dcipher; CBC needs an 8-byte IV, the DES block size.
-		AlgorithmParameterSpec paramSpec = new IvParameterSpec(iv);
+		// Every cipher gets the same IV, so data written through an encrypting cipher reads back
+		// through any decrypting one; CBC needs an 8-byte IV, the DES block size.
+		paramSpec = new IvParameterSpec(iv);
+	}
 
-		try {  
-			// Both ciphers use the same transformation, so ecipher's output is valid dcipher
-			// input; PKCS5 padding always rounds up to the next multiple of 8, e.g. 13 plaintext
-			// bytes become 16 and 16 become 24.
-			ecipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-			dcipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+	/**
+	 * Builds the cipher for one stream; mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. A
+	 * Cipher remembers the previous block and any incomplete one, so it must never serve two
+	 * streams.
+	 */
+	private Cipher newCipher(int mode) {
+		try {
+			// Both modes use the same transformation, so encrypted output is valid input for
+			// decryption; PKCS5 padding always rounds up to the next multiple of 8, e.g. 13
+			// plaintext bytes become 16 and 16 become 24.
+			Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
 
 			// CBC requires an initialization vector
-			ecipher.init(Cipher.ENCRYPT_MODE, key, paramSpec);
-			dcipher.init(Cipher.DECRYPT_MODE, key, paramSpec);
-		} catch (NoSuchPaddingException e) {
-		} catch (NoSuchAlgorithmException e) {
-		} catch (InvalidKeyException e) {
-		} catch (InvalidAlgorithmParameterException e) {
+			cipher.init(mode, key, paramSpec);
+			return cipher;
+		} catch (GeneralSecurityException e) {
+			throw new RuntimeException(e);
 		}
 	}
 
 	/**
-	 * Shared by encryptStream and decryptStream; each read fills at most 1024 bytes.
+	 * Copies in to out until end of stream and closes neither; each read fills at most 1024
+	 * bytes of a buffer that belongs to this call alone.
 	 */
-	byte[] buf = new byte[1024];
+	private void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buf = new byte[1024];
+		int numRead = 0;
+		// read returns -1 only at end of stream; a zero-length read writes nothing and the
+		// loop continues.
+		while ((numRead = in.read(buf)) >= 0) {
+			out.write(buf, 0, numRead);
+		}
+	}
 	
 	/**
-	 * Wraps out so every write passes through ecipher; closing the wrapper at the end emits the
-	 * final padded block and also closes the caller's stream, while in is left open.
+	 * Wraps out so every write passes through a new cipher; closing the wrapper at the end emits
+	 * the final padded block and also closes the caller's stream, while in is left open.
 	 */
 	public void encryptStream(InputStream in, OutputStream out) {
 		// Bytes written to out will be encrypted 
 		try {
-			out = new CipherOutputStream(out, ecipher);
+			out = new CipherOutputStream(out, newCipher(Cipher.ENCRYPT_MODE));
 
 			// Read in the cleartext bytes and write to out to encrypt
-			int numRead = 0;
-			// read returns -1 only at end of stream; a zero-length read writes nothing and the
-			// loop continues.
-			while ((numRead = in.read(buf)) >= 0) {
-				out.write(buf, 0, numRead);
-			}
+			copy(in, out);
 			out.close();
 		} catch (IOException e) {
 			throw new RuntimeException(e);
@@ -110,19 +117,16 @@
 	}
 
 	/**
-	 * Wraps in with dcipher so reads return plaintext, and padding is stripped when the wrapper
-	 * reaches end of input; out is closed at the end, in is not.
+	 * Wraps in with a new cipher so reads return plaintext, and padding is stripped when the
+	 * wrapper reaches end of input; out is closed at the end, in is not.
 	 */
 	public void decryptStream(InputStream in, OutputStream out) {
 		try {
 			// Bytes read from in will be decrypted
-			in = new CipherInputStream(in, dcipher);
+			in = new CipherInputStream(in, newCipher(Cipher.DECRYPT_MODE));
 
 			// Read in the decrypted bytes and write the cleartext to out
-			int numRead = 0;
-			while ((numRead = in.read(buf)) >= 0) {
-				out.write(buf, 0, numRead);
-			}
+			copy(in, out);
 			out.close();
 		} catch (IOException e) {
 			throw new RuntimeException(e);
@@ -131,15 +135,17 @@
 
 	/**
 	 * Returns a decrypting stream over the file, or null if the file can't be opened; the caller
-	 * must close it.
+	 * must close it. Each returned stream has its own cipher, so several can be read in turn.
 	 */
 	@Override
 	public InputStream openInput(File file) {
 
+		// Built before the file is opened, so a failure here leaves no open handle behind
+		Cipher cipher = newCipher(Cipher.DECRYPT_MODE);
 		InputStream fis = null;
 		try {
 			fis = new FileInputStream(file);
-			fis = new CipherInputStream(fis, dcipher);
+			fis = new CipherInputStream(fis, cipher);
 		} catch (FileNotFoundException e) {
 			return null;
 		}
@@ -148,15 +154,18 @@
 
 	/**
 	 * Creates or truncates the file; the caller must close the returned stream so the last padded
-	 * block gets written, and gets null if the file can't be created.
+	 * block gets written, and gets null if the file can't be created. Each returned stream has
+	 * its own cipher, so several can be written in turn.
 	 */
 	@Override
 	public OutputStream openOutput(File file) {
 
+		// Built before the file is opened, so a failure here can't truncate an existing file
+		Cipher cipher = newCipher(Cipher.ENCRYPT_MODE);
 		OutputStream fos = null;
 		try {
 			fos = new FileOutputStream(file); 
-			fos = new CipherOutputStream(fos, ecipher);
+			fos = new CipherOutputStream(fos, cipher);
 		} catch (FileNotFoundException e) {
 			return null;
 		}
